Identity chips show that they are selected only through the chip's own selected styling, which is easy to miss, especially for users who have trouble telling colours apart. Selected chips, both fixed and custom, should also carry a visible check mark. Unselected chips should look as they do now.

Each FilterChip here receives a label and a padding modifier, and the custom ones also get a trailing Close icon. Nothing in the chip's content depends on isSelected, so the selected state reaches the user only through the default styling that FilterChip applies, which is mostly a change of container colour and border. On a custom chip this is more awkward, because the only icon is Close, and it is there whether the tag is selected or not.

FilterChip already has a leadingIcon slot for this purpose, so I fill it with Icons.Default.Check when isSelected is true and pass null otherwise. Passing null matters: an icon that is merely transparent would still take up space and change the look of unselected chips. Putting a check character into the label would be shorter, but it would mix state into the tag text, and screen readers would probably read it out. I size the icon with FilterChipDefaults.IconSize, the library's size for chip icons, and leave Close at its present size, since resizing it would also shrink its tap area.

Take a custom tag "Student". When it is in selectedIdentity, the chip shows "Student" and Close today; it will show the check, "Student" and Close. When it is not in selectedIdentity, it shows "Student" and Close both before and after. A fixed tag behaves the same way without Close.

A selected chip becomes wider, so toggling one can move its neighbours onto another line of the flow row, which I accept. The check's contentDescription is null because FilterChip probably already exposes the selected state to accessibility services, so a description would repeat it. The guide screen constructs IdentityChips from the options and the two states, and that constructor stays as it is. A UI test should pin down that the check appears and disappears with the selection for both kinds of chip, and that Close remains on custom chips in either state.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +51,16 @@
                 selected = isSelected,
                 onClick = onSelected,
                 label = { Text(tag) },
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp)
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+                leadingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else null
             )
         }
         for (tag in customIdentityTags.value) {
@@ -69,6 +81,15 @@
                 onClick = onSelected,
                 label = { Text(tag) },
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+                leadingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else null,
                 trailingIcon = {
                     // Removes the custom tag and its selection
                     Icon(
